Picture cells pick Glide's forced GIF decode whenever the text "gif" appears anywhere in the combined base URL and item path, using the device's default locale for the case fold. A still picture under a path like "gifts/a.png", or under any base URL that happens to contain "gif", is sent down the GIF-only path. There it cannot decode, so the cell stays empty. GIF cells also never get the load listener that still pictures get. The GIF path should be chosen only when the item's own file is a .gif, in any letter case and regardless of query strings. Both kinds of picture should report their load the same way.

Today the bind step for an image cell builds the full address as baseUrl plus item.imageUrl. It lowercases the result with the default locale and asks whether it contains "gif" anywhere. If it does, it asks Glide for asGif() and loads the address into the ImageView. Otherwise it asks for as(Drawable.class), attaches a GlideLoadListener and loads. The file's own comments admit the looseness: "gifts/a.png" takes the GIF path, and so does "a.GIF".

That looseness is a real failure, not just a style point. asGif() forces the GIF decoder. When the bytes behind "img/gifts/a.png" are a PNG, Glide has no decoder that turns them into a GifDrawable. The load fails and the cell shows nothing. The substring test also looks at the base URL. The adapter is built with very different bases: one screen passes nextPage, another passes its category title. If a base contains "gif" anywhere, every cell under it is forced down the GIF path, whether or not the file is an animation.

The second defect sits in the GIF branch itself. Only the non-GIF branch attaches GlideLoadListener, and a comment says so outright. That listener takes the ItemViewHolder, so it probably updates the cell when the load finishes or fails, for example by hiding a progress indicator. A GIF cell never gets that call, so whatever the listener does for still pictures never happens for animated ones. I don't see a reason for that asymmetry beyond the split into two branches.

The case fold is the third, smaller problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "a.GIF" becomes "a.gıf" with a dotless i, so the test misses it. The outcome then depends on the phone's language settings rather than on the file. Whatever test replaces this one must fold case with Locale.ROOT, which means importing java.util.Locale.

The fourth point is how the builder is used. Both branches call load(...), the non-GIF branch also calls listener(...), and they throw away what these return. Then they call into(...) on the original reference. Glide documents these methods as returning the builder to continue with. When a builder is in auto-clone mode, the returned object is a copy, and the original does not carry the model or the listener. The present lines work only as long as Glide happens to mutate the same object. Keeping each returned builder costs nothing and removes that dependence, so I fold it into the same rework.

The fix decides "is this a GIF" from the item's own path by its file extension. I put that in a small static helper, isGifPath, next to getItemId. It cuts the path at the first '?' and at a '#' that comes before that. It lowercases with Locale.ROOT and checks endsWith on a new GIF_EXTENSION constant, ".gif". A null path answers false. Previously a null imageUrl just produced a URL ending in "null" and a failed load, and I don't want the new test to turn that into a crash during bind. I leave the helper package-private so a plain unit test in the same package can call it without a RecyclerView.

Why item.imageUrl rather than the concatenated URL? The base is the part that varies by caller and has nothing to do with the file. A base that itself holds a query, say one ending in "?file=", would make a check on the full string cut the path before the file name and miss a real GIF. Checking the item path avoids both that case and the false positives from a base that contains the letters "gif".

I considered dropping the asGif() branch entirely. Glide's default registry also decodes GIF data when asked for a plain Drawable and hands back an animating GifDrawable. That means items whose GIF file has no .gif extension, which the stricter test now routes to the Drawable path, probably still animate. Still, keeping an explicit GIF request for paths that clearly name a GIF is the smaller behavioural step. It keeps the GIF screen's known-good files on the same decoder as before, so I keep the branch and only make its condition honest.

With both branches now differing only in the kind of request, I restructure them. The code takes one RequestManager from Glide.with(itemViewHolder.binding.getRoot()). It picks asGif() or as(Drawable.class) by isGifPath. Then it carries the builder through load, listener and into, keeping each result. The builder stays a raw RequestBuilder as in the rest of the file. That is what lets a GlideLoadListener, which is probably typed for Drawable, attach to a GIF request. At runtime a GifDrawable is a Drawable, so the listener's callback receives a type it accepts.

The comment about Glide.with(view) tying the request to the view's lifecycle, and into() replacing an earlier request, stays true and moves above the shared code. The comment about substring matching and the one saying only non-GIF loads get the listener become false, so I replace them. The class header describes onBindViewHolder loading the picture with Glide. I extend that sentence to say a picture is decoded as a GIF only when the item's path ends in .gif. The comment above the URL concatenation stays as it is, because the concatenation does not change.

Two examples under the present lines and the new ones. With base "img/" and item path "gifts/a.png", the present code builds "img/gifts/a.png", finds "gif", forces asGif() and fails with no listener. The new code asks isGifPath("gifts/a.png"), gets false, loads "img/gifts/a.png" as a Drawable and attaches GlideLoadListener. With item path "a.GIF?w=200", the present code takes the GIF path under most locales but not under Turkish, and never attaches the listener. The new code strips the query to "a.GIF", folds it to "a.gif", sees the ".gif" ending, takes the GIF path in every locale and attaches the listener there too.

Edge cases for the helper: a path that is just "gif" or ends in "gif" without a dot is not a GIF. "x.gif#frag" is. "x.png?name=a.gif" is not, because the query is cut first. "x.gif?a#b" is, because the fragment after the query does not move the cut. An empty path is not. These are exactly the cases a unit test on isGifPath should pin down, along with an upper-case extension checked while the default locale is Turkish.

Nothing else in the adapter needs to change. The ad branch, getItemViewType, the click wiring and the category name text all stay as they are. The constructor and the public fields that other screens and ItemClickListener read are untouched. The existing test that reads categoryName from ItemViewHolder at position 17 is unaffected, because the name is still set after the image request is started.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which ImageSize markers mark ad slots and ImageItem
  * entries mark pictures. getItemViewType maps each entry to a code of 1, 2 or 3.
  * onCreateViewHolder turns that code into a small-ad holder, a medium-ad holder or an image cell.
- * onBindViewHolder then either starts a native ad load or loads the picture with Glide and wires
- * the tap through ItemClickListener, which reads the public listener field when tapped.
+ * onBindViewHolder then either starts a native ad load or loads the picture with Glide, decoding it
+ * as a GIF only when the item's own path ends in .gif, and wires the tap through ItemClickListener,
+ * which reads the public listener field when tapped.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import app.util.ImageSize;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Object> items;
@@ -37,6 +39,9 @@
     public String baseUrl;
 
     public OnItemClickListener listener;
+
+    // Extension, in lower case, that marks an item's image as an animated GIF.
+    private static final String GIF_EXTENSION = ".gif";
 
     public interface OnItemClickListener {
         void onItemClick(ImageItem item);
@@ -95,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether an item's own image path names a GIF file. Any query string or fragment is cut
+     * off first, then the rest is folded to lower case with Locale.ROOT and must end in ".gif".
+     * For example "cat1.gif" and "a.GIF?w=200" are GIFs, while "gifts/a.png" and "gif" are not.
+     */
+    static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an entry gets a new id whenever items before it are
@@ -130,24 +156,23 @@
             // The URL is plain concatenation with no separator added. For example, base "img/" and
             // "cat1.gif" give "img/cat1.gif".
             String imageurl = itemViewHolder.getAdapter().baseUrl + item.imageUrl;
-            // The test is a case-insensitive substring match anywhere in the URL. So "gifts/a.png"
-            // also takes the GIF path, and "a.GIF" does too.
-            if (imageurl.toLowerCase().contains("gif")) {
-                // Glide.with(view) ties the request to that view's lifecycle, and into() replaces
-                // any earlier request on the same ImageView, so a recycled cell does not show a
-                // stale picture.
-                RequestBuilder gifRequest = Glide.with(itemViewHolder.binding.getRoot()).asGif();
-                gifRequest.load(imageurl);
-                gifRequest.into(itemViewHolder.binding.imageView);
+            // Only the item's own path decides the GIF decode, by its extension, so "gifts/a.png"
+            // or a base URL that happens to contain "gif" no longer forces it.
+            // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
+            // earlier request on the same ImageView, so a recycled cell does not show a stale
+            // picture.
+            RequestManager requestManager = Glide.with(itemViewHolder.binding.getRoot());
+            RequestBuilder request;
+            if (isGifPath(item.imageUrl)) {
+                request = requestManager.asGif();
             } else {
-                RequestManager requestManager = Glide.with(itemViewHolder.binding.getRoot());
-                RequestBuilder request = requestManager.as(Drawable.class);
-                request.load(imageurl);
-                // Only non-GIF loads get GlideLoadListener attached.
-                request.listener(new GlideLoadListener(itemViewHolder));
-                request.into(itemViewHolder.binding.imageView);
-
+                request = requestManager.as(Drawable.class);
             }
+            // Each builder call returns the builder to continue with, so its result is kept. GIF
+            // and still loads both get GlideLoadListener attached.
+            request = request.load(imageurl);
+            request = request.listener(new GlideLoadListener(itemViewHolder));
+            request.into(itemViewHolder.binding.imageView);
 
             itemViewHolder.binding.categoryName.setText(item.name);
 
